A screen reader treats a ListItem row badly. A RADIO or SWITCH row is announced as a plain clickable with no kind or state, and its control is probably a second stop that does the same thing. Rows that navigate or act are not announced as buttons. Each row should be one stop: radio and switch rows should give their kind and current state, and navigation, profile and action rows should say they are buttons. Callers also need a ListItemRadioGroup composable that presents several rows as one radio group. Touch behaviour and the reported ids must stay the same.

The interaction of a row lives in one place today. The itemModifier chain calls clickable with the caller's source, a ripple, model.isEnabled and a lambda that goes through onModelClick. That call is identical for every style, and it passes no role. In semantics terms, every row is therefore a node with a click action and nothing that says what kind of control it is.

For a RADIO or SWITCH row this loses the most important information. The value of model.isSelected only reaches RadioModel and SwitchModel, which feed the trailing RadioStyled and ModelSwitch. The row itself never says whether it is selected or on. A screen reader user who lands on the row hears its text and learns that it can be activated, but not what activating it means.

There is also a duplication problem. The clickable modifier merges its descendants into one semantics node, but a descendant that is itself clickable keeps its own node. RadioStyled and ModelSwitch both receive an onClick, so each is probably such a node. The user then meets two stops for one setting: a row with text but no state, followed by a control with state but probably no useful name.

Take a SWITCH row with id "wifi", isSelected true and isEnabled true. Under the present lines the row node has a click action, no role and no toggle state, and the ModelSwitch next to it carries the checked value separately. With the new lines there is one node with Role.Switch, a toggle state of on and the row's text. Activating it calls onModelClick, so the caller still receives "wifi".

Compose already has modifiers made for this. selectable takes a selected flag and toggleable takes a value, and both accept the same interactionSource, indication, enabled and role parameters that clickable does. I put the choice between the three in a private Modifier extension, rowInteraction, so ListItem still has a single chain. The extension sits between height and padding, exactly where clickable sits now, so the ripple keeps covering the padded area.

The smaller alternative is to keep clickable and append a semantics block that sets the role and the state by hand. That would work, but it would reproduce what selectable and toggleable already do and leave the state description to be kept right by us. Using the dedicated modifiers also makes the code say plainly what each style is.

Giving the row the state is only half of the fix, because the trailing control would still be announced. I wrap both controls in a small RowControl composable whose Row uses clearAndSetSemantics with an empty block. This removes everything below it from the semantics tree while leaving drawing and pointer input alone. The other direction, hiding the row and keeping the control, would separate the state from the heading that names it, so the row has to be the surviving node.

I keep the onClick on RadioStyled and ModelSwitch. It would be tempting to drop it now that the row owns the semantics, but a finger landing on the control is probably consumed by the control, and the row would then never see that tap. Both paths still end in onModelClick, so a touch on either reports the same id as before. RowControl is a Row with centred alignment rather than a Box, so that a control made of several pieces would still lay them out side by side.

toggleable hands the new value to its callback, while the caller of ListItem expects only an id. rowInteraction ignores that Boolean and calls onModelClick, which matches the existing contract that the caller looks up the item and updates the model. If the caller does not update the model, the announced state stays where it is, which is also what the drawn control does, since both read model.isSelected.

The remaining styles stay on clickable, but I give them a role where one is honest. NAVIGATION, USER_PROFILE and DESCRIPTIVE_ACTION rows lead somewhere or perform an action, so they become Role.Button. STATIC rows, and any style without a case of its own, keep a null role. They remain clickable because a caller may pass a handler, but calling a static row a button would promise something the style does not.

Disabled rows need no separate treatment. All three modifiers receive enabled = model.isEnabled, and each one both blocks the click and marks the node as disabled. For example, a RADIO row with isSelected true and isEnabled false becomes a selected, disabled radio button, whereas the present row node says only that it is disabled. The caller's MutableInteractionSource also goes to whichever modifier is chosen, so a caller watching press states on the row keeps getting them.

A radio button also needs a group, because its meaning depends on the alternatives around it. Nothing in a single ListItem can supply that, so I add ListItemRadioGroup, a Column with selectableGroup that draws one ListItem per model and passes the shared padding and onClick through. Each row is keyed by model.id, so remembered state such as the interaction source follows its row when the order changes. It does not enforce a single selection: the models remain the source of truth, just as they are for one row. An empty list simply gives an empty Column.

One effect can reach UI tests elsewhere. A test that finds the nested radio or switch through its semantics will no longer find it and has to target the row, which now carries the role and the state. I still have to check whether such tests exist. I am leaving keyboard focus alone, because the inner control may still be a focus target of its own, and whether that should change depends on RadioStyled and ModelSwitch.

Tests should pin down the semantics tree rather than the pixels. A SWITCH row should give exactly one toggleable node with Role.Switch, on or off according to isSelected, and a RADIO row one selectable node with Role.RadioButton. Performing a click on either should deliver the model's id exactly once, and a row with isEnabled false should be reported as disabled and deliver nothing. A NAVIGATION row should have Role.Button and a STATIC row no role. For ListItemRadioGroup, a test with two models should find the selectable group on the parent and receive the second model's id when the second row is clicked.

@@ -5,6 +5,10 @@
  * it last. The row tap, the radio and the switch all go through onModelClick, which hands the
  * model's id to the caller's onClick. Only USER_PROFILE rows show the avatar; every other style
  * shows the icon.
+ *
+ * For accessibility services each row is a single node. rowInteraction gives that node its role
+ * and, for RADIO and SWITCH, its state, while RowControl hides the drawn radio or switch so that
+ * it is not announced a second time. ListItemRadioGroup stacks rows and marks them as one group.
  */
 package app.listitem
 
@@ -19,12 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +63,10 @@
 /**
  * The row's clicks are disabled when model.isEnabled is false. A caller may pass its own source to
  * watch press states; otherwise one is remembered for this composition.
+ *
+ * A screen reader meets the row as one control: a radio button or a switch with its current state
+ * for RADIO and SWITCH, and a button for the styles that navigate or act. Put RADIO rows that
+ * belong together in a ListItemRadioGroup, so that they are also presented as one set of choices.
  */
 @Composable
 fun ListItem(
@@ -81,7 +95,8 @@
         }
 
         // The radio and switch get the row's own onClick, so tapping the control or the row
-        // reports the same id.
+        // reports the same id. Only touch reaches these controls directly: accessibility services
+        // see the row instead, which carries the role and the state.
         ListItemModelStyle.RADIO -> {
             radioContent(model, onClick)
         }
@@ -95,16 +110,11 @@
     }
 
     // IntrinsicSize.Min gives the row a bounded height, so the icon column's fillMaxHeight can
-    // centre the icon against the text. Padding comes after clickable, so the ripple covers the
-    // padded area too.
+    // centre the icon against the text. Padding comes after rowInteraction, so the ripple covers
+    // the padded area too.
     val itemModifier = modifier
         .height(IntrinsicSize.Min)
-        .clickable(
-            interactionSource = source,
-            indication = ripple(),
-            onClick = { onModelClick(onClick, model) },
-            enabled = model.isEnabled
-        )
+        .rowInteraction(model, source, onClick)
         .padding(values)
 
     Row(
@@ -183,6 +193,38 @@
 }
 
 /**
+ * Stacks the rows in order and marks them as one selectable group, so a screen reader can present
+ * RADIO rows as alternatives of a single choice. values and onClick apply to every row.
+ *
+ * The group does not enforce a single selection. Each row shows its own model.isSelected, so the
+ * caller has to update the models when onClick reports an id.
+ */
+@Composable
+fun ListItemRadioGroup(
+    models: List<ListItemModel>,
+    modifier: Modifier = Modifier,
+    values: PaddingValues = PaddingValues(all = Spacing.space12),
+    onClick: (String) -> Unit = ::noopTextChange
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        models.forEach { model ->
+            // Keyed by id, so the remembered state follows a row when the order changes.
+            key(model.id) {
+                ListItem(
+                    model = model,
+                    values = values,
+                    onClick = onClick
+                )
+            }
+        }
+    }
+}
+
+/**
  * This is the default for onClick, so a row can still be clickable and ripple without a handler.
  */
 private fun noopTextChange(value: String) {}
@@ -192,6 +234,56 @@
  */
 private fun onModelClick(onClick: (String) -> Unit, model: ListItemModel) {
     onClick.invoke(model.id)
+}
+
+/**
+ * Makes the whole row respond to taps in the way that fits its style. RADIO and SWITCH rows expose
+ * model.isSelected as their state; all other rows are plain clickables. Every branch uses the same
+ * source, ripple and enabled flag, and reports the tap through onModelClick.
+ */
+private fun Modifier.rowInteraction(
+    model: ListItemModel,
+    source: MutableInteractionSource,
+    onClick: (String) -> Unit
+): Modifier = when (model.style) {
+    ListItemModelStyle.RADIO -> selectable(
+        selected = model.isSelected,
+        interactionSource = source,
+        indication = ripple(),
+        enabled = model.isEnabled,
+        role = Role.RadioButton,
+        onClick = { onModelClick(onClick, model) }
+    )
+
+    // The new value is ignored, because callers get the id and update the model themselves.
+    ListItemModelStyle.SWITCH -> toggleable(
+        value = model.isSelected,
+        interactionSource = source,
+        indication = ripple(),
+        enabled = model.isEnabled,
+        role = Role.Switch,
+        onValueChange = { onModelClick(onClick, model) }
+    )
+
+    else -> clickable(
+        interactionSource = source,
+        indication = ripple(),
+        enabled = model.isEnabled,
+        role = clickableRole(model),
+        onClick = { onModelClick(onClick, model) }
+    )
+}
+
+/**
+ * Rows that lead somewhere or perform an action are buttons. STATIC and any other style stay
+ * clickable, but they get no role, because they do not promise an action.
+ */
+private fun clickableRole(model: ListItemModel): Role? = when (model.style) {
+    ListItemModelStyle.NAVIGATION,
+    ListItemModelStyle.USER_PROFILE,
+    ListItemModelStyle.DESCRIPTIVE_ACTION -> Role.Button
+
+    else -> null
 }
 
 /**
@@ -231,6 +323,20 @@
 
 
 /**
+ * Holds a control whose role and state are already exposed by the row. Clearing the semantics
+ * hides the control from accessibility services only; it is still drawn and still takes touches.
+ */
+@Composable
+private fun RowControl(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
  * The label is empty, so only the control shows. selected is rebuilt from model.isSelected on each
  * composition, so the caller has to update the model for the radio to change.
  */
@@ -239,14 +345,16 @@
     model: ListItemModel,
     onChange: (String) -> Unit = ::noopRadioChange
 ): @Composable () -> Unit = {
-    RadioStyled(
-        model = RadioModel(
-            label = "".toTextValue(),
-            selected = model.isSelected,
-            enabled = model.isEnabled
-        ),
-        onClick = { onModelClick(onChange, model) }
-    )
+    RowControl {
+        RadioStyled(
+            model = RadioModel(
+                label = "".toTextValue(),
+                selected = model.isSelected,
+                enabled = model.isEnabled
+            ),
+            onClick = { onModelClick(onChange, model) }
+        )
+    }
 }
 
 private fun noopRadioChange(value: String) {}
@@ -260,13 +368,15 @@
     model: ListItemModel,
     onChange: (String) -> Unit = ::noopSwitchChange
 ): @Composable () -> Unit = {
-    ModelSwitch(
-        model = SwitchModel(
-            checked = model.isSelected,
-            enabled = model.isEnabled
-        ),
-        onClick = { onModelClick(onChange, model) }
-    )
+    RowControl {
+        ModelSwitch(
+            model = SwitchModel(
+                checked = model.isSelected,
+                enabled = model.isEnabled
+            ),
+            onClick = { onModelClick(onChange, model) }
+        )
+    }
 }
 
 private fun noopSwitchChange(value: String) {}
